When some of the reserve records fail to save, saving candidates into talent pools still treats every candidate as reserved. Candidates whose records all failed are still sent to the cleanup that takes candidates out of the unclassified pool. Their resume modify time and pool membership are also refreshed. The code even says so in a comment. Only candidates that actually got at least one reserve record saved should be taken out of the unclassified pool and refreshed. The others should stay as they were. A fully successful save must keep behaving as it does today.

Today saveTalent reads the candidate ids that selectTalentPool put into the page cache and turns the picked rows into talent pool ids. It builds every reserve record in one call to TalentListFunService.saveReserveRecord(talentPoolIds, candidateIds) and saves that whole array through the "save" operation of tstpm_reservere. The OperationResult is kept. After that the method runs a fixed sequence for the full candidate list. If the unclassified pool 1010 is not among the picked pools, it calls removeNotEmptyReserveRecord(candidateIds). Then it calls updateModifyTime and updateStdRsmTalentPool with copies of candidateIds, writes the operation record and reports the result. The comment just above the two update calls states it plainly: these updates run for every candidate even when some records failed to save.

That is a real gap. The save can fail for some records and succeed for others, so OperationResult.isSuccess() is false but records were still written. The follow-ups make no distinction. Take two candidates, 11 and 12, reserved into pool 2001, where the record for 12 fails validation. The present lines still call removeNotEmptyReserveRecord([11, 12]). They bump the modify time of both resumes and recompute pool membership for both. For 12 the pool membership update is at best wasted work. The removal call is aimed at taking candidates out of the unclassified pool once they sit in another pool, but 12 does not sit in 2001. Whether the helper re-checks that internally still has to be checked. This method should not hand it candidates it knows nothing about. The modify time of 12's resume moves even though nothing about that resume changed.

The cause is that after the save the method only has one flat array of records and one result. It has no link from a saved record back to its candidate. The OperationResult reports success by record primary key through getSuccessPkIds. The candidate sits inside the record, in a field whose name this class never touches. The record layout belongs to TalentListFunService and the tstpm_reservere entity.

My plan is to keep that link myself instead of reading it out of the record. A new private buildReserveRecords walks the candidate ids and calls saveReserveRecord(talentPoolIds, Collections.singletonList(candidateId)) once per candidate. It keeps the resulting records in a LinkedHashMap keyed by candidate id, so the candidate order of the cache is kept. The array handed to saveOperate is the map's values flattened in that order. So the save is still one operation over all records, with one OperationResult. reserveOpRecord and showReserveRecordMessage still receive the same kind of array and result they get today.

A second private method, getSavedCandidateIds, decides who counts as reserved. If the result is a success, it returns every candidate key, including candidates for whom saveReserveRecord produced no records. That is exactly the list the present code passes on, so the success path does not change. If the result is not a success, it collects getSuccessPkIds as strings. It keeps the candidates that have at least one record whose getPkValue, also as a string, is in that set. Comparing as strings avoids a Long vs Object mismatch between the id list and the record's pk. A null or empty success list means nobody was saved.

A third private method, refreshSavedCandidates, takes the former follow-up block. It returns at once for an empty list. Otherwise it runs the unclassified-pool removal, still only when 1010 was not picked, and then the two StandardResumeDataHelper updates. The new ArrayList copies are kept as they were, since those helpers were given fresh lists before. saveTalent calls it with the saved candidates. The operation record and the messages after it stay where they are and still get the full array and the result.

I considered reading the candidate field off each record after the save and grouping by it. That would keep a single saveReserveRecord call, but it rests on a field name that this class has never used. It would silently break if the entity changed. I also considered doing one saveOperate per candidate. That yields several OperationResults, while reserveOpRecord, showReserveRecordMessage and the notification all expect one. The simplest alternative was to skip all follow-ups whenever isSuccess() is false. That leaves the candidates who were saved with a stale modify time and stale pool membership, which just moves the inconsistency to the other side. Building per candidate but saving once avoids all three problems.

The price is one saveReserveRecord call per candidate instead of one in total. If that helper queries existing reserve records, the number of queries grows with the selection. For the sizes a user picks in a list this is acceptable. The save itself stays a single operation. If saveReserveRecord returns no records for some candidate, for instance because it skips existing reservations, the per-candidate call handles that the same way. That candidate simply has an empty list.

The edge cases shift a little. Duplicate candidate ids in the cache now produce one set of records instead of two, because the map is keyed by candidate. Duplicates would only have produced duplicate reserve records anyway. A cached "[]" still passes the early return as before. It now skips the three follow-up helpers instead of calling them with an empty list; those calls were probably no-ops already. The order of records in the saved array is now grouped by candidate rather than by whatever order the batch call used. So failure messages may be listed in that order.

The matching also depends on the records carrying their primary key once saveOperate returns. The platform probably assigns ids on the passed entities during the save. If it did not, a partially failed save would treat nobody as saved and skip the follow-ups. That is the conservative outcome, not a wrong refresh. A fully successful save does not depend on this at all, because it returns every candidate without looking at keys.

Here are the examples under the new lines. With candidates 11 and 12 into pool 2001, suppose 11's record saves and 12's record fails. getSuccessPkIds then holds only 11's record key. refreshSavedCandidates gets [11], so removeNotEmptyReserveRecord, updateModifyTime and updateStdRsmTalentPool all see only 11. If both fail, the saved list is empty and none of the three is called. The operation record is still written and the failure messages still appear. If both succeed, the list is [11, 12], exactly as today. If pool 1010 is among the picked pools, the removal is skipped in every case, just as it is now.

Nothing a caller uses changes. saveTalent keeps its signature and still clears the page cache right after the save, whatever the outcome. validateTalentRight, selectTalentPool and getStdRsmDataStatus are untouched. The file header comment mentions what saveTalent updates after saving, so it, the class javadoc and the saveTalent javadoc need to say that only candidates with a saved record are refreshed. The comment that admits the updates run for every candidate goes away with the code it described. The new imports are Collections, LinkedHashMap and Set.

A test should pin down four results. A partial failure hands only the saved candidate to the three helpers. A full success hands all cached candidates, including one for whom no record was built. A total failure calls none of the helpers but still calls reserveOpRecord and shows the failure messages. Picking pool 1010 never calls removeNotEmptyReserveRecord. A further case should check that a duplicated id in the cache yields a single set of records.

@@ -4,17 +4,21 @@
  * chooses between opening the pool picker, a plain error, a result form, or an OK/Cancel dialog
  * carrying the permitted ids. The candidate ids travel from selectTalentPool to saveTalent only
  * through the view's page cache, as a JSON array, so saveTalent does nothing unless
- * selectTalentPool ran earlier on the same view. After saving, saveTalent also updates pool
- * membership, resume modify times and operation records before reporting.
+ * selectTalentPool ran earlier on the same view. After saving, saveTalent updates pool membership
+ * and resume modify times only for candidates with at least one saved reserve record, then writes
+ * operation records and reports.
  */
 package kd.tsc.tsrbs.business.domain.stdrsm.service;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -47,7 +51,8 @@
  * <p>Reserving runs in three steps on the calling page: validateTalentRight checks the talent-pool
  * right on the selected rows, selectTalentPool opens the talent-pool picker
  * (callback "tstpm_talenttreelistf7") and keeps the candidates in the page cache, and saveTalent
- * saves the reserve records for the picked pools.
+ * saves the reserve records for the picked pools and refreshes only the candidates whose records
+ * were saved.
  */
 public class StdRsmCommonService {
 
@@ -172,7 +177,8 @@
     }
 
     /**
-     * 把 selectTalentPool 记下的候选人储备到选中的人才库
+     * 把 selectTalentPool 记下的候选人储备到选中的人才库；部分储备记录保存失败时，只有至少一条
+     * 记录保存成功的候选人会移出未归属人才库并更新简历修改时间和所属人才库
      */
     public void saveTalent(AbstractFormPlugin plugin, ListSelectedRowCollection selectedRows) {
         IFormView view = plugin.getView();
@@ -189,21 +195,21 @@
                 .map(pk -> Long.valueOf(pk.toString())).distinct().collect(Collectors.toList());
         LOG.info("StdRsmCommonService.saveTalent.talentPoolIds:{},candidateIds:{}", talentPoolIds, candidateIds);
 
-        DynamicObject[] reserveRecords = TalentListFunService.saveReserveRecord(talentPoolIds, candidateIds);
+        // Records are built per candidate so that, after the save, each record can be traced back to
+        // its candidate without relying on the record's own fields.
+        Map<Long, List<DynamicObject>> recordsByCandidate = buildReserveRecords(talentPoolIds, candidateIds);
+        DynamicObject[] reserveRecords = recordsByCandidate.values().stream().flatMap(List::stream)
+                .toArray(DynamicObject[]::new);
         // Records are saved through the save operation of tstpm_reservere; the result is kept for
-        // the operation record and the messages below.
+        // the operation record, the saved candidates and the messages below.
         OperationResult operationResult = SaveServiceHelper.saveOperate("save", "tstpm_reservere", reserveRecords,
                 OperateOption.create());
         // The cache is cleared right after the save, whether or not it succeeded, so a repeated
         // call without a new pick does nothing.
         view.getPageCache().remove(CANDIDATE_IDS_CACHE);
-        // 储备到其他人才库后，不再留在未归属人才库；人才库数量按储备记录重新统计
-        if (!talentPoolIds.contains(UNCLASSIFIED_POOL_ID)) {
-            TalentListFunService.removeNotEmptyReserveRecord(candidateIds);
-        }
-        // These updates run for every candidate even when some records failed to save.
-        StandardResumeDataHelper.updateModifyTime(new ArrayList<>(candidateIds));
-        StandardResumeDataHelper.updateStdRsmTalentPool(new ArrayList<>(candidateIds));
+        // Pool membership and resume updates only touch candidates with at least one saved record; a
+        // candidate whose records all failed stays where it was.
+        refreshSavedCandidates(talentPoolIds, getSavedCandidateIds(recordsByCandidate, operationResult));
         TalentPoolOperateRecordService.getInstance().reserveOpRecord(reserveRecords, operationResult);
         if (operationResult.isSuccess()) {
             TalentListFunService.showPageNotification(view, true, OP_SAVE_TALENT);
@@ -219,4 +225,55 @@
                     messageMap.get("errorMsgTotal"), false));
         }
     }
+
+    /**
+     * 按候选人生成储备记录（保持候选人顺序，重复的候选人只生成一次），保存后可按记录判断候选人是否储备成功
+     */
+    private Map<Long, List<DynamicObject>> buildReserveRecords(List<Long> talentPoolIds, List<Long> candidateIds) {
+        Map<Long, List<DynamicObject>> recordsByCandidate = new LinkedHashMap<>(candidateIds.size());
+        for (Long candidateId : candidateIds) {
+            if (recordsByCandidate.containsKey(candidateId)) {
+                continue;
+            }
+            DynamicObject[] records = TalentListFunService.saveReserveRecord(talentPoolIds,
+                    Collections.singletonList(candidateId));
+            recordsByCandidate.put(candidateId, Arrays.asList(records));
+        }
+        return recordsByCandidate;
+    }
+
+    /**
+     * 储备成功的候选人：保存全部成功时为所有候选人，否则为至少有一条储备记录保存成功的候选人
+     */
+    private List<Long> getSavedCandidateIds(Map<Long, List<DynamicObject>> recordsByCandidate,
+            OperationResult operationResult) {
+        if (operationResult.isSuccess()) {
+            return new ArrayList<>(recordsByCandidate.keySet());
+        }
+        List<Object> successPkIds = operationResult.getSuccessPkIds();
+        if (successPkIds == null || successPkIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        // Keys are compared as strings so the record pk and the reported ids match whatever their type.
+        Set<String> successPks = successPkIds.stream().map(String::valueOf).collect(Collectors.toSet());
+        return recordsByCandidate.entrySet().stream()
+                .filter(entry -> entry.getValue().stream()
+                        .anyMatch(record -> successPks.contains(String.valueOf(record.getPkValue()))))
+                .map(Map.Entry::getKey).collect(Collectors.toList());
+    }
+
+    /**
+     * 储备成功的候选人：储备到其他人才库后不再留在未归属人才库；更新简历修改时间和所属人才库
+     */
+    private void refreshSavedCandidates(List<Long> talentPoolIds, List<Long> savedCandidateIds) {
+        if (savedCandidateIds.isEmpty()) {
+            return;
+        }
+        // 储备到其他人才库后，不再留在未归属人才库；人才库数量按储备记录重新统计
+        if (!talentPoolIds.contains(UNCLASSIFIED_POOL_ID)) {
+            TalentListFunService.removeNotEmptyReserveRecord(savedCandidateIds);
+        }
+        StandardResumeDataHelper.updateModifyTime(new ArrayList<>(savedCandidateIds));
+        StandardResumeDataHelper.updateStdRsmTalentPool(new ArrayList<>(savedCandidateIds));
+    }
 }
